The sign-in screen assumes the nearby tab is always page 0 and the not-signed tab is always page 1. When the nearby tab is switched off in the sign menu, a type 0 tab event opens the not-signed tab, and a type 1 event asks for a page that does not exist. A finished nearby load also posts nearby stores while the not-signed tab is showing. Tab events and list posting should follow which tabs actually exist.

Tabs are added in a fixed order, and only for the flags that are on. With both flags on, nearbyFragment is page 0 and notSignedFragment is page 1. If the nearby flag is off, the only page is the not-signed tab at index 0. Two places ignore this. The `event` handler maps type 0 to page 0 and type 1 to page 1 without checking which fragments exist. The success branch of `queryNearbyStores` posts `rst` whenever `viewPager.getCurrentItem() == 0`. With only the not-signed tab present, a type 0 event therefore lands on the not-signed tab. A type 1 event points at index 1, which the pager does not have. A nearby load that succeeds while that tab is showing posts nearby stores through `AppUtils.postListEvent`, which probably drives the shared map, on top of the awaiting list.

I want one source of truth for where each tab sits. Two small private helpers can derive the index from the fragment fields that `onViewCreated` already sets: the nearby tab is at 0 only if nearbyFragment exists, and the not-signed tab is at 1 after the nearby tab or at 0 on its own. Each helper returns -1 when its tab is absent. I could branch on the sign menu flags again, but the fragment fields are exactly what decided the tab order, and other classes in the package already treat null as "tab off", so reading them keeps things consistent. The event handler then selects the page for the requested tab and does nothing if that tab is missing. The nearby success branch posts only when the nearby tab exists and is the current page.

Example: the nearby tab is off and the not-signed tab is on. Today type 0 selects page 0, the not-signed tab, and a successful nearby load posts its stores because the current item is 0. With the change, type 0 is ignored, type 1 selects page 0, and no nearby post happens. With both tabs on, nothing changes: type 0 goes to 0, type 1 goes to 1, and posting still happens on page 0.

I leave the `storeList` assignment and the placeholder handling untouched, since the comments in that branch describe them as intended. Tests should cover these three flag combinations and check that other event types are still ignored.

@@ -140,22 +140,38 @@
     }
 
     /**
-     * Switches tabs on a posted SignInParams: type 0 selects page 0 and type 1 selects page 1,
-     * while other types and a missing pager are ignored. Page indices follow the order tabs were
-     * added, so page 0 is the not-signed tab when the nearby tab is off.
+     * Switches tabs on a posted SignInParams: type 0 selects the nearby tab and type 1 selects the
+     * not-signed tab, while other types, a missing pager and a tab whose sign menu flag is off are
+     * ignored. Page indices follow the order tabs were added, so the not-signed tab is page 0 when
+     * the nearby tab is off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SignInParams params) {
         if (viewPager != null) {
+            int page = -1;
             switch (params.type) {
                 case 0:
-                    viewPager.setCurrentItem(0);
+                    page = nearbyPageIndex();
                     break;
                 case 1:
-                    viewPager.setCurrentItem(1);
+                    page = notSignedPageIndex();
                     break;
             }
-        }
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    private int nearbyPageIndex() {
+        return nearbyFragment != null ? 0 : -1;
+    }
+
+    private int notSignedPageIndex() {
+        if (notSignedFragment == null) {
+            return -1;
+        }
+        return nearbyFragment != null ? 1 : 0;
     }
 
     @Override
@@ -519,10 +535,12 @@
                 @Override
                 public void onSuccess(String abstractRequest, StoreInfo data, List<StoreInfo> rst, String message, String code) {
                     // On success the shared storeList is replaced even when another tab is
-                    // showing, but the list is posted only when page 0 is current.
+                    // showing, but the list is posted only when the nearby tab exists and is the
+                    // current page.
                     emptyHintText.setText("附近没有您的药店");
                     storeList = rst;
-                    if (viewPager.getCurrentItem() == 0) {
+                    int nearbyPage = nearbyPageIndex();
+                    if (nearbyPage >= 0 && viewPager.getCurrentItem() == nearbyPage) {
                         AppUtils.postListEvent(rst);
                     }
                     StoreInfo placeHolder1 = new StoreInfo();
